The callback handling in `SafetyNetAttestation` buries very little logic under a lot of ceremony. `attach` spells out two full anonymous listener classes, and its failure path calls the callback in two branches that differ only in the error code. The two listener methods and the two setters each repeat the same "do one thing, then return this" body. Please simplify this code so that the rules about tokens and error codes are easy to read. Callers must notice nothing: public signatures, chaining, reported codes and messages, the handling of empty tokens and the moment the callbacks are read all stay the same.

The logic in this class is small: a non-empty token goes to `onSuccessCallback`, and an exception goes to `onFailureCallback` with a code and a message. In `attach`, however, each of those rules sits inside an `object : ...Listener` expression with its own `override fun`, so the reader passes two levels of wrapping before reaching a condition. The failure listener then writes the `onFailureCallback?.invoke(...)` call twice, with `e.message` as the second argument both times. Only the first argument differs, but the branches have to be compared to see that.

Both listeners are Java interfaces with a single method, so Kotlin can convert a lambda to either one. I pass lambdas to `task.addOnSuccessListener` and `task.addOnFailureListener`, which removes the anonymous classes and the explicit type argument on `OnSuccessListener`. After that, the imports of `OnSuccessListener` and `OnFailureListener` serve no purpose and should go. `Task` stays imported, and so do `SafetyNet` and `SafetyNetApi`.

For the failure path I pick the code first and invoke once: `error` is `e.statusCode` when `e` is an `ApiException`, and 13 otherwise. The smart cast works because `e` is a lambda parameter and cannot be reassigned. This puts the actual decision, which is where the code comes from, on one line. I keep 13 as a literal with its existing remark about a generic error status code, because it has a single use and a named constant would only add another place to look.

Two examples confirm that the results match. Take an `ApiException` whose `statusCode` is 7 and whose message is "7: ". The present code enters the first branch and invokes the callback with 7 and "7: ". The new code sets `error` to 7 and makes the same call. Now take an `IllegalStateException` with the message "boom". The present code goes to the else branch and passes 13 and "boom", while the new code sets `error` to 13 and passes the same pair. An exception without a message still delivers null as the second argument in either case.

The success path keeps its body as it is. A response whose `tokenResult` is "abc" invokes `onSuccessCallback` with "abc" before and after, and a response whose token is "" invokes nothing. That silence on an empty token is arguably surprising, but reporting it as a failure would be a change of behaviour, so it does not belong in this cleanup. I also keep the `!!` on `response`. Dropping it would be tempting, but it states plainly that a null response is not expected, and leaving it avoids any question about how that case fails.

The timing of the callback reads is the point where a careless simplification would do harm. It would be possible to copy `onSuccessCallback` and `onFailureCallback` into local values in `attach` and hand those to the task. Then a callback set after `attach` would be missed, and clearing the property in `onDestroy` would no longer stop a late result from reaching the success callback. The lambdas therefore refer to the properties themselves, and the properties are read only when a listener runs, exactly as in the anonymous classes.

There is one small difference in evaluation order. At present, `?.invoke` skips its arguments when the callback is null, so `e.statusCode` is not read in that case. With the code chosen beforehand, `e.statusCode` is read even if nobody is listening. It is a plain accessor on the exception, so I see no effect that a caller could observe, and avoiding the read would bring back the nesting that I want to remove.

The remaining repetition is in the fluent methods. `setFailureCallback` and `setSuccessCallback` each assign a property and return `this`, which is what `apply` expresses, so both become expression bodies. `setOnResultListener` and `setOnMessageListener` delegate to those setters, discard the returned object and then return `this` themselves. Since the setters already return the same instance, typed as `SafetyNetAttestation`, the listener methods can return that result directly under their declared type `ActivityController`.

I considered going further and removing either the setters or the listener methods, because each pair stores the same callback. That would break compatibility: the listener methods are overrides, and the setters are public and return the concrete type. `StorageModule` creates the class with `SafetyNetAttestation()`, and nothing about construction changes. All four signatures keep their parameter names and return types, so existing chains and named arguments still compile.

A test should pin down the behaviour rather than the shape of the code. It should cover an `ApiException` that reports its own status code, another exception that reports 13, a non-empty token that is delivered, and an empty token that reaches neither callback. It should also set a callback after `attach` but before completion and expect it to be called, and call `onDestroy` before a successful completion and expect silence. Finally, each of the four fluent methods should return the same instance it was called on.

@@ -13,8 +13,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
 class SafetyNetAttestation : ActivityController {
@@ -26,57 +24,43 @@
      * The result listener is stored as the failure callback and receives a status code plus a
      * message.
      */
-    override fun setOnResultListener(callback: (code: Int, message: String?) -> Unit): ActivityController {
-        this.setFailureCallback(callback)
-        return this
-    }
+    override fun setOnResultListener(callback: (code: Int, message: String?) -> Unit): ActivityController =
+            setFailureCallback(callback)
 
     /**
      * The message listener is stored as the success callback and receives the token.
      */
-    override fun setOnMessageListener(callback: (token: String) -> Unit): ActivityController {
-        this.setSuccessCallback(callback)
-        return this
-    }
+    override fun setOnMessageListener(callback: (token: String) -> Unit): ActivityController =
+            setSuccessCallback(callback)
 
     override fun attach(activity: Activity): ActivityController.Availability {
         val task = SafetyNet.getClient(activity)
                 .verifyWithRecaptcha(AppConfig.instance.recaptchaSiteKey())
 
-        task.addOnSuccessListener(object : OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
-            override fun onSuccess(response: SafetyNetApi.RecaptchaTokenResponse?) {
-                val userResponseToken = response!!.tokenResult
-                // An empty token reaches neither callback.
-                if (userResponseToken.isNotEmpty()) {
-                    onSuccessCallback?.invoke(userResponseToken)
-                }
+        task.addOnSuccessListener { response ->
+            val userResponseToken = response!!.tokenResult
+            // An empty token reaches neither callback.
+            if (userResponseToken.isNotEmpty()) {
+                onSuccessCallback?.invoke(userResponseToken)
             }
-        })
+        }
 
-        task.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                // ApiException carries a status code from the services API; any other exception is
-                // reported with the fixed code below.
-                if (e is ApiException) {
-                    onFailureCallback?.invoke(e.statusCode, e.message)
-                } else {
-                    // generic error status code
-                    onFailureCallback?.invoke(13, e.message)
-                }
-            }
-        })
+        task.addOnFailureListener { e ->
+            // ApiException carries a status code from the services API; any other exception is
+            // reported with the generic error status code 13.
+            val error = if (e is ApiException) e.statusCode else 13
+            onFailureCallback?.invoke(error, e.message)
+        }
 
         return AttestationResult(task)
     }
 
-    fun setFailureCallback(onFailure: (error: Int, msg: String?) -> Unit): SafetyNetAttestation {
+    fun setFailureCallback(onFailure: (error: Int, msg: String?) -> Unit): SafetyNetAttestation = apply {
         onFailureCallback = onFailure
-        return this
     }
 
-    fun setSuccessCallback(onSuccess: (token: String) -> Unit): SafetyNetAttestation {
+    fun setSuccessCallback(onSuccess: (token: String) -> Unit): SafetyNetAttestation = apply {
         onSuccessCallback = onSuccess
-        return this
     }
 
     override fun onDestroy() {
